Several tests of the live screen can pass before the thing they check has happened. The refused-message test looks at the backend without giving a wrongly sent message real time to get there. The test of leaving during a send never makes sure that the send was under way. The refresh-while-scrolling test waits for a page that was already showing. The unreadable-slides test looks only once both replies are past. Each should fail when the behaviour it names breaks, with every existing expectation kept, because a check that cannot fail protects nothing.

The common fault is a confusion between two clocks. `settle` idles the main looper for two seconds of its own time, which finishes anything already posted there. It does nothing for a request that is still travelling on another thread, because that needs real time. Where a test expects something to appear, `Serving.until` covers this. Where a test expects nothing to happen, it has only `settle` or a bare sleep to lean on, and those are the places that are weak.

The refused message is the clearest case. The input is set to a hundred characters plus an exclamation mark, send is clicked, the toast is checked, then `settle` runs and the backend must still hold 7 messages. Suppose the screen showed the toast but sent the text anyway. The request would probably leave on a background thread, `settle` would return in almost no real time, and `chat.length()` could still read 7. The test would pass while the limit was broken.

With real time given first, the same broken screen has 300 milliseconds to deliver its message, the array reads 8, and the assertion fails as it should. For a correct screen the count stays at 7 and nothing changes but a short pause. I also want row 1 of the list checked for the refused text, since a message echoed locally without being sent would be just as wrong and the backend count alone says nothing about it.

The refresh test has a different form of the same problem. It waits for six rows, starts a refresh, drags, and then waits for six rows with a known text at row 5. Nothing in the data changes between the two waits, so the old page satisfies the second condition. Unless `onRefresh` empties the list at once, which I would still have to check in the page, the wait can end before any answer has come back, although the comment says that both are in.

The cure is to make the refreshed page distinguishable. If a message is put into `live107` before `onRefresh`, the page already on show cannot satisfy a wait for that message at row 1. Under the present lines, an unrefreshed list with six rows and the expected row 5 passes. Under the new ones the same list fails the row 1 condition and the test keeps waiting until the refresh really lands.

Adding a message shifts the page, so the fixed text at row 5 no longer belongs there afterwards. I keep that check by making it before the refresh, and I remember rows 1 to 5 at that point. After the refresh, rows 2 to 5 must equal the earlier rows 1 to 4. That is stronger than one row: a page with a duplicated or missing message in the middle now shows up. The former row 5 drops off the first page, which is what a six-row page should do with one more message.

I could instead hold the refresh answer with a latch, as the leaving test does for its send. That would need the address the chat list is fetched from, and these lines give only the one for sending. Changing the data relies on less and proves that the list came from a new answer. I match the new row by its message text, because the text alone tells the new page from the old one.

The leaving test holds the send reply behind `answer`, clicks send, and at once pauses, stops and destroys the screen. Nothing confirms that the request ever reached the handler. If the click sent nothing at all, or the request were dropped with the screen, the latch would open for nobody, the sleep would pass, and `a.isDestroyed()` would be true regardless. So the handler should announce its arrival, and the screen should be destroyed only after that announcement.

The other end of that test has a gap too. The handler waits at most 10 seconds and then answers whatever has happened, and `await` returns false in that case. I count only replies that the latch let go, check that the count is 0 just before the screen is destroyed, and wait for it to reach 1 afterwards. That pins the order the test's name promises: asked, left, answered. After that the reply still needs time to travel back, so the real-time wait follows before the final assertion.

In the unreadable-slides test, `served` goes up while the reply is being chosen, before it is sent. Seeing 1 therefore means that the error page has been requested, not that the screen has handled it. The tap may follow immediately, and the state is examined only after the second reply. An error page that briefly showed the no-slides view, and a second reply that hid it again, would go unnoticed. Looking at the list and the view after each reply separates the two cases, and the final assertions stay as they are.

All of this wants one shared wait, because `Thread.sleep(300)` followed by `settle` already appears twice. I prefer three turns of 100 milliseconds, each followed by `settle`, to a single longer sleep. The last turn still comes after at least 300 milliseconds, as now, and a request that starts only when the looper runs gets real time in a later turn. `settle` itself should stay quick, since touch handling needs only the looper's clock. The class comment describes `settle` as finishing posted replies, which is true but incomplete, so it should mention the difference.

A fixed pause remains a compromise: on a very slow machine a wrongly sent message could still arrive too late to be caught. It can only miss a fault, though, never invent one, and absence has no event to wait for. Wherever an event does exist, namely the arrival of the send, its release and the refreshed row, I wait for that event. What I would confirm by running the class is that the chat page really settles on the first page when a scroll overlaps a refresh, as the present comment claims.

@@ -3,7 +3,8 @@
  * TVShowActivityTest.start for user 20160001 and a course id, and the Serving backend's data and
  * routes are edited before or during a test. Touches are sent as dispatched MotionEvents followed
  * by settle, which moves the main looper's clock on by two seconds so that scrolls, flings and
- * posted replies finish. Rows are read by binding fresh view holders or views from the adapters
+ * posted replies finish. A reply that is still on its way needs real time too, which settleReplies
+ * gives it. Rows are read by binding fresh view holders or views from the adapters
  * rather than from what is on screen. Cleanup goes through TVShowActivityTest's static list, so
  * every screen made by open is destroyed even when a test fails.
  */
@@ -79,6 +80,19 @@
 	private static void settle() {
 		// Moves the main looper's clock two seconds and runs everything due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Lets in replies that are still on their way, for a test that has no event to wait for because
+	 * nothing is meant to change.
+	 */
+	private static void settleReplies() throws Exception {
+		// The looper's clock does not move a request on another thread along, so each turn gives real
+		// time as well. A later turn lets in what an earlier one started from the main looper.
+		for (int turn = 0; turn < 3; turn++) {
+			Thread.sleep(100);
+			settle();
+		}
 	}
 
 	/** "name|content" of the chat row at position i, as the list shows it. */
@@ -232,8 +246,12 @@
 		input.setText(hundred + "!");
 		a.findViewById(R.id.send_chat).performClick();
 		assertEquals("请保持在50字之内", ShadowToast.getTextOfLatestToast());
-		settle();
+		// A message sent in spite of the toast would need real time to reach the backend, so the
+		// count is read only after it has had that time.
+		settleReplies();
 		assertEquals(7, chat.length());
+		// Nor does the list show the refused text as if it had been sent.
+		assertTrue(!row(list, 1).contains(hundred));
 
 		input.setText(hundred);
 		a.findViewById(R.id.send_chat).performClick();
@@ -293,13 +311,15 @@
 				? "<html><body>502 Bad Gateway</body></html>" : "{\"msg\":\"系统繁忙\"}");
 		TVShowActivity a = open("107");
 		Serving.until(() -> served.get() == 1);
+		// served goes up before the answer is sent, so the error page is let in and its effect looked
+		// at before the tap asks again.
+		settleReplies();
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview_doc)).getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.no_doc_show).getVisibility());
 		a.findViewById(R.id.contents_btn).performClick();
 		Serving.until(() -> served.get() == 2);
-		// The sleep gives the second reply real time to arrive, and settle then runs what it
-		// posted on the main looper.
-		Thread.sleep(300);
-		settle();
-		// Neither reply changes the list or shows the no-slides view.
+		settleReplies();
+		// The reply without the list does not change the list or show the no-slides view either.
 		assertEquals(0, ((ListView) a.findViewById(R.id.listview_doc)).getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.no_doc_show).getVisibility());
 		screen.destroy();
@@ -319,21 +339,29 @@
 
 	@Test
 	public void aMessageAnsweredAfterTheLessonWasLeftIsLetGo() throws Exception {
+		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch answer = new CountDownLatch(1);
+		final AtomicInteger released = new AtomicInteger();
 		serving.backend.route("/app/live/sendLiveChatMessage.html", r -> {
-			// Holds the reply until the latch opens or 10 seconds pass.
-			answer.await(10, TimeUnit.SECONDS);
+			asked.countDown();
+			// Holds the reply until the latch opens or 10 seconds pass. Only a reply that the latch
+			// let go is counted.
+			if (answer.await(10, TimeUnit.SECONDS))
+				released.incrementAndGet();
 			return "{\"code\":\"200\"}";
 		});
 		TVShowActivity a = open("107");
 		((TextView) a.findViewById(R.id.input_chat)).setText("先走了");
 		a.findViewById(R.id.send_chat).performClick();
+		// The message is with the backend, and still unanswered, before the screen goes.
+		Serving.until(() -> asked.getCount() == 0);
+		assertEquals(0, released.get());
 		// The screen is destroyed while the send is still pending; the reply is released only
 		// afterwards, and handling it must not throw.
 		screen.pause().stop().destroy();
 		answer.countDown();
-		Thread.sleep(300);
-		settle();
+		Serving.until(() -> released.get() == 1);
+		settleReplies();
 		assertTrue(a.isDestroyed());
 	}
 
@@ -343,14 +371,25 @@
 		TVShowActivity a = open("107");
 		final RecyclerView list = (RecyclerView) a.findViewById(R.id.chat_recycle_show);
 		Serving.until(() -> list.getAdapter().getItemCount() == 6);
+		assertEquals("链家人|声音有点小", row(list, 5));
+		final String[] before = new String[6];
+		for (int i = 1; i < 6; i++)
+			before[i] = row(list, i);
+		// Someone writes before the refresh, so that the page already shown cannot be taken for the
+		// refreshed one.
+		serving.backend.data.getJSONObject("liveChats").getJSONArray("live107").put(
+				new JSONObject().put("user", "20160002").put("text", "下课前还有提问吗？").put("time", "2026-07-15 20:01:00"));
 		for (Fragment page : a.getSupportFragmentManager().getFragments()) {
 			if (page instanceof ChatFragment)
 				((ChatFragment) page).onRefresh();
 		}
-		// The drag to the end happens while the refresh is still pending. Once both answers are
-		// in, the list shows the first page whole, six rows with the oldest at row 5.
+		// The drag to the end happens while the refresh is still pending. The list then shows the
+		// refreshed first page whole: six rows, the new message at row 1 and the earlier ones each
+		// moved down by one.
 		drag(list, 600, 50);
-		Serving.until(() -> list.getAdapter().getItemCount() == 6 && row(list, 5).equals("链家人|声音有点小"));
+		Serving.until(() -> list.getAdapter().getItemCount() == 6 && row(list, 1).endsWith("|下课前还有提问吗？"));
+		for (int i = 2; i < 6; i++)
+			assertEquals(before[i - 1], row(list, i));
 		screen.destroy();
 	}
 
